An unreadable "burst-num" camera parameter, such as an empty string, a word or a number too large for an int, makes setting up the capture fail with NumberFormatException, halfway through taking over the new settings. Such a value should lead to an ordinary single shot, with a warning in the log. A valid count with blanks around it should be honoured. Missing, zero, negative and plain numeric values must behave as today.

The burst count comes out of Camera.Parameters as a string, and setup hands that string straight to Integer.parseInt whenever it is not null. Two odd cases are already covered: a missing value becomes 0, and anything at or below 0 is raised to 1. So the code already treats "no usable count" as a single shot, but only when the text happens to be a number. Anything else throws NumberFormatException out of setup.

The timing of that exception makes it worse. By then mOrientationLandscape already holds the new value, while mCaptureNum and mCameraId are assigned only afterwards. A caller that survived the exception would be left with a mix of new orientation and old camera id and burst count. updateParameters goes through setup as well, and CamBase calls it with fresh parameters, so the same failure can strike when settings are merely refreshed. Whether any caller catches the exception still has to be checked, but a bad burst string is hardly a good reason to lose the whole capture setup.

I want the fallback to be 1, because that is what a missing or non-positive value already yields. Keeping the previous mCaptureNum is the other candidate, but it would let a burst of five from earlier parameters survive into a setup that never asked for it, and the result would depend on call history. Catching the exception around all of setup would also be wrong, since it would still skip the mCameraId assignment. I prefer a small private static parseBurstNum that owns every rule about the string, so setup makes one assignment that is never below 1 and then carries on to the camera id.

Take "off" as an example. Today parseInt throws and mCameraId keeps its old value; with the helper mCaptureNum becomes 1, a warning quotes the text, and mCameraId is set. The empty string and "99999999999", which does not fit an int, go the same way. " 5 " also throws today, because parseInt does not accept blanks; there the intent is clear, so I trim first and get 5. "5" stays 5, while "0", "-2" and null still end as 1. Those last three stay silent in the log, as they are ordinary ways of saying that no burst is wanted; only text that cannot be read deserves a warning.

The comment above the parsing states that a non-numeric value throws, which stops being true, so it has to give way to one describing the new rule. The method signatures stay as they are, and the only exception that disappears is the one for unreadable text. A test should feed setup parameters with "off", "", "99999999999" and " 5 ", and check that the first three give a single shot, the last a burst of five, and that the camera id is taken over each time. It should also pin null, "0", "-2" and "5" to their present results.

@@ -65,11 +65,8 @@
             mOrientationLandscape = isOrientationLandscape;
             
             String burstNum = param.get("burst-num");
-            // A missing "burst-num" gives 0 and a value of 0 or less is raised to 1, so the
-            // default is a single shot; "5" gives a burst of five, and a non-numeric value throws
-            // NumberFormatException.
-            mCaptureNum = burstNum != null ? Integer.parseInt(burstNum) : 0;
-            if (mCaptureNum <= 0) mCaptureNum = 1;
+            // Never below 1: a missing or unusable "burst-num" means a single shot.
+            mCaptureNum = parseBurstNum(burstNum);
             
             mCameraId = cameraId;
         }
@@ -80,6 +77,25 @@
      */
     public void updateParameters(Camera.Parameters param, int cameraId, boolean isLandscape, boolean isOrientationLandscape) {
         setup(param, cameraId, isLandscape, isOrientationLandscape);
+    }
+
+    /**
+     * Reads a "burst-num" value: "5" and " 5 " both give 5. A missing value, a value of 0 or
+     * less, and text that is no int ("", "off", "99999999999") give 1, a single shot.
+     */
+    private static int parseBurstNum(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not keep the other settings from being taken over.
+            Log.w("CameraApp", "nail, unreadable burst-num \"" + value + "\", using single shot");
+            return 1;
+        }
+        return num > 0 ? num : 1;
     }
 
     /**
